The sort dialog offers only name or last-modified order. For a gallery, ordering by file size is a natural third choice: it helps find the large photos and videos that take up space. Sorting by size should appear in the dialog next to the other two fields and work with both directions, largest or smallest first. It should be remembered like the other choices, so screens that re-apply the saved sort get size order too. Existing name and date sorting must behave exactly as today.

Today the dialog's field group holds two radio buttons from the layout, `R.id.name` and `R.id.lastmodified`. On Select, the handler reads the checked button's label and passes it to `applySort`. `applySort` has four branches, one for each pair of "Name" or "Last modifyDate" with "Asending" or "Desending". If none of them matches, it falls through, sorts nothing, skips the callback, and still saves the pair. So there is no way to order by size at all. Calling `applySort("Size", "Asending")` directly leaves the list as it was, never calls `onImagesSorted`, and stores "Size".

The feature needs three things. The dialog needs a third field button whose label `applySort` recognises. `applySort` needs two more branches. And there must be comparators that order by `File.length()`. The label is the contract here, because the click handler passes the text and not the id. So the new button's text has to be exactly the string the new branches compare against. I use "Size".

I could add a button to the layout, but this change stays inside the dialog class, so I create the button in code. I build a `RadioButton` from the activity, set its text to "Size", and add it to `typeGroup`. A `RadioGroup` gives an id to any child added without one, so `getCheckedRadioButtonId` and the handler's `findViewById(selectedTypeId)` work for it the same as for the layout buttons. To make it look like its neighbours, I copy typeface, text size and text colours from `rdBtnName`. The size comes back from `getTextSize` in pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. I create the button before the restore chain, so the chain can gain an `else if` for a stored "Size" and check it. That keeps the rule that the dialog opens showing the saved choice.

For the comparators I follow the existing pair pattern, one class per direction, rather than one class with a flag. `applySort` picks a class per branch, and matching that keeps the new branches shaped like the old four. I don't swap the arguments as the date comparators do, because that trick is hard to read. Each size comparator compares `len1` and `len2` with an explicit three-way expression. I avoid `Long.compare`, since it may not exist on older platform levels, and subtracting longs and casting to int could overflow for very large files. `SizeAscComparator` returns -1 when `len1 < len2`, 0 when they are equal and 1 otherwise. `SizeDescComparator` returns -1 when `len1 > len2`.

Here is a worked example with two images of 1200 and 300 bytes. Under the present lines, `applySort("Size", "Desending")` does nothing to the order and saves the choice. Under the new lines it takes the Size/Desending branch. The comparator sees 1200 > 300 and returns -1 for the larger image, so the list becomes 1200 then 300, and `onImagesSorted` receives that same list. With "Asending" the result is 300 then 1200. `Collections.sort` is stable, so files of equal size keep their current relative order, just as in the other sorts.

A missing or unreadable file reports a length of 0. So in ascending order it sorts first, and in descending order it sorts last. That matches how a missing file's timestamp of 0 behaves in the date comparators, and I note it in the comparator comment. An empty list skips sorting and the callback, exactly as the existing branches do, because the new branches copy their `images.size() > 0` guard. The choice is still saved afterwards.

Several comments would become false and need mending. The header says `applySort` picks one of four comparators; it becomes six, and the header should mention that the Size option is added in code. The comment in the click handler lists the labels the buttons must carry; it has to include "Size". The `applySort` javadoc example about "Last modifyDate" stays true as written.

Callers that re-apply the stored choice pass whatever is in `SORT_NAME_KEY` and `SORT_TYPE_KEY` straight into `applySort`. These include the image-select activity and the photo and video fragments. Once a user picks Size, they will sort by size without any change on their side, which is the point. The stored values for name and date are unchanged, so existing saved preferences keep their meaning. One thing still has to be checked. The keys share their text with `AlbumSortingDialogue`, so that dialogue probably will not recognise a stored "Size" and will open with no field checked. It should probably learn the same option, or at least tolerate it, in a follow-up.

I leave the constructor's defaults alone; "Name" and "Asending" remain the seeds. I also leave the existing four branches and comparators untouched, so every current combination produces the same order and the same saves as before.

A test in the style of the existing sort-rules test should build images backed by real files of known, distinct lengths, for example 300, 1200 and 50 bytes. It should call `applySort("Size", "Asending")` and assert the callback gets 50, 300, 1200, and `applySort("size", "desending")` should give 1200, 300, 50, confirming the case-insensitive match. A third case should include a path that does not exist and pin it first in ascending and last in descending order. A further assertion should check that "Size" is what ends up stored under `SORT_NAME_KEY`.

@@ -4,13 +4,15 @@
  * default choices, so showDialog can read the stored values without null checks. showDialog checks
  * the radio buttons that match the stored choice, and on Select it reads the checked buttons'
  * labels and calls applySort. applySort matches those labels against fixed strings to pick one of
- * four comparators. It can also be called directly to re-apply a saved choice.
+ * six comparators: name, last modified or file size, each in either direction. The Size button is
+ * added to the dialog in code. applySort can also be called directly to re-apply a saved choice.
  */
 package com.ralvovo.gallery.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +89,15 @@
                 .findViewById(R.id.lastmodified);
         RadioButton rdBtnName = (RadioButton) dialog.findViewById(R.id.name);
 
+        // The layout only holds Name and Last modifyDate; the Size button is added here and
+        // styled like the Name button. Its label is what applySort matches.
+        RadioButton rdBtnSize = new RadioButton(activity);
+        rdBtnSize.setText("Size");
+        rdBtnSize.setTypeface(rdBtnName.getTypeface());
+        rdBtnSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, rdBtnName.getTextSize());
+        rdBtnSize.setTextColor(rdBtnName.getTextColors());
+        typeGroup.addView(rdBtnSize);
+
         // Stored values are compared ignoring case; a value that matches neither label checks no
         // button in this code.
         if (LoginPreferenceManager.loadString(activity, SORT_NAME_KEY)
@@ -95,6 +106,9 @@
         } else if (LoginPreferenceManager.loadString(activity, SORT_NAME_KEY)
                 .equalsIgnoreCase("Last modifyDate")) {
             rdBtnLM.setChecked(true);
+        } else if (LoginPreferenceManager.loadString(activity, SORT_NAME_KEY)
+                .equalsIgnoreCase("Size")) {
+            rdBtnSize.setChecked(true);
         }
 
         // sorting type
@@ -122,7 +136,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The checked buttons' label text, not their ids, is what applySort matches. The
-                // labels must therefore read "Name" or "Last modifyDate" and "Asending" or
+                // labels must therefore read "Name", "Last modifyDate" or "Size" and "Asending" or
                 // "Desending", ignoring case.
                 int selectedTypeId = typeGroup.getCheckedRadioButtonId();
                 RadioButton typeButton = (RadioButton) typeGroup
@@ -187,6 +201,22 @@
                     }
                 }
 
+            } else if (field.equalsIgnoreCase("Size")
+                    && order.equalsIgnoreCase("Asending")) {
+                if (images.size() > 0) {
+                    if (images != null) {
+                        Collections.sort(images, new SizeAscComparator());
+                        callback.onImagesSorted(images);
+                    }
+                }
+            } else if (field.equalsIgnoreCase("Size")
+                    && order.equalsIgnoreCase("Desending")) {
+                if (images.size() > 0) {
+                    if (images != null) {
+                        Collections.sort(images, new SizeDescComparator());
+                        callback.onImagesSorted(images);
+                    }
+                }
             }
             LoginPreferenceManager.saveString(activity, SORT_NAME_KEY, field);
             LoginPreferenceManager
@@ -241,6 +271,39 @@
 
     }
 
+    // image by file size
+    class SizeDescComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            Image ix1 = (Image) o1;
+            Image ix2 = (Image) o2;
+
+            // Largest first. A missing file reads as length 0 and sorts last.
+            long len1 = new File(ix1.path).length();
+            long len2 = new File(ix2.path).length();
+
+            int flag = len1 > len2 ? -1 : (len1 == len2 ? 0 : 1);
+            return flag;
+        }
+    }
+
+    class SizeAscComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            Image ix1 = (Image) o1;
+            Image ix2 = (Image) o2;
+
+            // Smallest first. A missing file reads as length 0 and comes first.
+            long len1 = new File(ix1.path).length();
+            long len2 = new File(ix2.path).length();
+
+            int flag = len1 < len2 ? -1 : (len1 == len2 ? 0 : 1);
+            return flag;
+        }
+    }
+
     // image by name
     class NameDescComparator implements Comparator {
 
